The channel tests can only watch one callback per channel, and the device tests only one connection listener, because everything is written to a single shared list. As a result, no test would notice if a second callback were skipped, if a removed callback kept receiving events, or if events leaked between two channels on the same peripheral. Please let the tests tell several callbacks and listeners apart. Then cover delivery to each of them, removal, registering again, separate channels, and the lost-tag and NFC-off cases. Existing tests should keep their checks and results.

The test class records what happens through `channelEvents`, a single anonymous `ChannelCallback` whose three methods append to the shared `events` list. The `channel()` helper registers exactly that one object on every channel it makes. This is enough to assert the order of events for one observer, but it says nothing about who observed them.

The cause of the gap is that the recorder and its list are fused. Suppose a test registered a second object that also wrote to `events`. After a successful `connect()`, the list would hold "connected" twice, and the test could not say whether each callback was told once or one callback was told twice. After a removal it would be just as unclear which callback had gone quiet.

The contract deserves better, because a channel accepts callbacks through an add method, which suggests that it supports several at once. A channel that kept only the latest callback would still pass any test that registers just one. So would a channel whose `removeCallback` did nothing, as long as no test removes a callback and then provokes another event.

I therefore turn the anonymous object into a small nested class, `RecordingCallback`, which takes the list it writes to and creates a fresh one by default. It is nested rather than inner, so it cannot reach the test's `events` by accident and has to be handed that list explicitly. `channelEvents` stays as a property and becomes `RecordingCallback(events)`, so the existing assertions on `events` keep reading the same strings: "connected", "disconnected" and "error" followed by the error value.

An alternative is to prefix each string with a callback name and keep one list. That would also fix an order between callbacks, which is an implementation detail I do not want the tests to depend on. Separate lists assert what each observer sees and leave the order between observers open.

The `channel()` helper needs an option for which callbacks to register. A vararg whose default is `arrayOf(channelEvents)` does this without touching any existing call: `channel()` still registers `channelEvents` alone, while `channel(kept, removed)` registers those two and leaves `channelEvents` out. The first new test also checks that `events` stays empty in that case, so the helper itself cannot blur the result.

For removal I want an event before it and an event after it, otherwise an empty log could simply mean that nothing was ever delivered. With NFC off, `connect()` and `send()` should each report `NFC_DISABLED` once. So the test connects, removes one callback, and then sends. The kept log should hold "error NFC_DISABLED" twice, and the removed log should hold it once. If removal did nothing, the second log would also have two entries and the test would fail.

Registering again is the mirror image and catches a different mistake, such as a channel that remembers removed callbacks and refuses them later. The callback is removed and added back between `connect()` and `send()`, so its log should again hold "error NFC_DISABLED" twice. A third entry would mean that the callback had ended up registered twice.

Two channels on one peripheral are worth a case, because the helper's comment says that each call makes a new channel on the same peripheral. If callbacks were kept on the peripheral, a connect on one channel would show up in the other's log. The test connects only the first channel, then expects "connected" in the first log and an empty second log.

The lost tag needs its own removal case, because it produces two events from one send. The existing test already expects "error TAG_REMOVED" followed by "disconnected". With one callback removed after `connect()`, the kept log should be "connected", "error TAG_REMOVED", "disconnected", and the removed log should stop at "connected". I send through `sendCommand` as the existing case does, and I also assert the empty answer. That matters because the suspend form probably registers a callback of its own, and it must still resume when one of the test's callbacks is gone.

`RawChannel` sits between the channel and the device layer, and its callback methods are probably plain forwards. A mix-up there, such as removing on the wrong object, would go unnoticed at the channel level. A short case adds two callbacks through `RawChannel`, removes one, and connects with NFC off. The kept log should hold a single "error NFC_DISABLED" and the removed log should be empty.

The device helper has the same limitation in its own form: one `DeviceConnectionListener` that writes to `events`. I give `device()` a vararg of extra logs and add one listener for `events` and one for each extra log. A call without arguments still adds exactly one listener, so a lone `device()` behaves as it does now. With one extra log, a successful `connect(5)` should leave "device connected" in both lists. With NFC off, both should hold "device disconnected" and then "device failed NFC_DISABLED". I cover both outcomes, because the failure path reaches the listeners through different methods.

I do not add a removal case for device listeners. The helper only uses `addConnectionListener`, and what the device offers for taking a listener away would have to be checked first. It is better to leave that out than to rest a test on a guessed method.

These cases depend on the channel and the device notifying every registered observer, which their add-style methods suggest but which is still to be confirmed by running them. If one fails, that is the kind of fault the single shared list hides today. The comments on both helpers also have to change, since each describes a fixed registration that becomes only the default.

@@ -64,11 +64,16 @@
      */
     private val events = mutableListOf<String>()
 
-    private val channelEvents = object : ChannelCallback<NfcChannelError> {
-        override fun onConnected() { events += "connected" }
-        override fun onDisconnected() { events += "disconnected" }
-        override fun onError(error: NfcChannelError) { events += "error $error" }
-    }
+    /**
+     * Writes the channel events it hears to its own log, so tests can tell several callbacks apart.
+     */
+    private class RecordingCallback(val log: MutableList<String> = mutableListOf()) : ChannelCallback<NfcChannelError> {
+        override fun onConnected() { log += "connected" }
+        override fun onDisconnected() { log += "disconnected" }
+        override fun onError(error: NfcChannelError) { log += "error $error" }
+    }
+
+    private val channelEvents = RecordingCallback(events)
 
     @Before
     fun setUp() {
@@ -90,9 +95,11 @@
     private fun nfcEnabled(enabled: Boolean) = shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(enabled)
 
     /**
-     * Each call makes a new channel on the same peripheral with channelEvents registered.
-     */
-    private fun channel() = peripheral.createChannel(NfcIso15693Channel::class.java).apply { addCallback(channelEvents) }
+     * Each call makes a new channel on the same peripheral with the given callbacks registered, or
+     * with channelEvents alone when none is given.
+     */
+    private fun channel(vararg callbacks: ChannelCallback<NfcChannelError> = arrayOf(channelEvents)) =
+        peripheral.createChannel(NfcIso15693Channel::class.java).apply { callbacks.forEach { addCallback(it) } }
 
     @Test
     fun peripheralChannelSendsCommandsAndReturnsTheTagsAnswer() {
@@ -118,6 +125,54 @@
         // connect and send each report NFC_DISABLED once, and send's callback is not called.
         assertEquals(listOf("error NFC_DISABLED", "error NFC_DISABLED"), events)
         assertEquals(0, standIn.frames.size)
+    }
+
+    @Test
+    fun everyRegisteredCallbackHearsTheConnect() {
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        channel(first, second).connect()
+        assertEquals(listOf("connected"), first.log)
+        assertEquals(listOf("connected"), second.log)
+        // channelEvents is registered only when channel() is given no callback.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun removedCallbackHearsNothingMore() {
+        val kept = RecordingCallback()
+        val removed = RecordingCallback()
+        val channel = channel(kept, removed)
+        nfcEnabled(false)
+        // connect reports to both callbacks, send only to the one still registered.
+        channel.connect()
+        channel.removeCallback(removed)
+        channel.send(bufferOn) { }
+        assertEquals(listOf("error NFC_DISABLED", "error NFC_DISABLED"), kept.log)
+        assertEquals(listOf("error NFC_DISABLED"), removed.log)
+    }
+
+    @Test
+    fun callbackAddedAgainAfterRemovalHearsEachEventOnce() {
+        val callback = RecordingCallback()
+        val channel = channel(callback)
+        nfcEnabled(false)
+        channel.connect()
+        channel.removeCallback(callback)
+        channel.addCallback(callback)
+        channel.send(bufferOn) { }
+        assertEquals(listOf("error NFC_DISABLED", "error NFC_DISABLED"), callback.log)
+    }
+
+    @Test
+    fun channelsOnOnePeripheralKeepTheirCallbacksApart() {
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        val connecting = channel(first)
+        channel(second)
+        connecting.connect()
+        assertEquals(listOf("connected"), first.log)
+        assertEquals(emptyList<String>(), second.log)
     }
 
     @Test
@@ -136,6 +191,20 @@
         assertEquals(listOf("error TAG_REMOVED", "disconnected"), events)
     }
 
+    @Test
+    fun lostTagIsReportedOnlyToCallbacksStillRegistered() {
+        val kept = RecordingCallback()
+        val removed = RecordingCallback()
+        val channel = channel(kept, removed)
+        channel.connect()
+        channel.removeCallback(removed)
+        standIn.present = false
+        // The suspend form still resumes with an empty answer after the removal.
+        assertArrayEquals(byteArrayOf(), runBlocking { channel.sendCommand(bufferOn) })
+        assertEquals(listOf("connected", "error TAG_REMOVED", "disconnected"), kept.log)
+        assertEquals(listOf("connected"), removed.log)
+    }
+
     /** Gives the raw channel the response form the device layer takes. */
     class RawResponse(override val response: ByteArray, override val error: NfcChannelError? = null) :
         ResponseContract<ByteArray, NfcChannelError?>
@@ -164,9 +233,12 @@
     }
 
     /**
-     * Builds the device stack fresh for each test, with its connection events recorded in events.
-     */
-    private fun device(): CommunicableNfcDevice<RawChannel, NfcIso15693Request, RawResponse, ByteArray, NfcChannelError?> {
+     * Builds the device stack fresh for each test, with its connection events recorded in events
+     * and, through a listener of its own, in each of the extra logs.
+     */
+    private fun device(
+        vararg extraLogs: MutableList<String>
+    ): CommunicableNfcDevice<RawChannel, NfcIso15693Request, RawResponse, ByteArray, NfcChannelError?> {
         // Separate scopes: the channel cancels its task scope on an error.
         fun now() = CoroutineScope(Dispatchers.Unconfined)
         val channel = NfcCommunicationChannel<RawChannel, NfcIso15693Request, RawResponse, ByteArray, NfcChannelError?>(
@@ -180,12 +252,45 @@
             override val maxSendOnTimeoutRetryCount = 0
             override val discoveryTimestamp = 0L
         }.apply {
-            addConnectionListener(object : DeviceConnectionListener<NfcDeviceContract, NfcChannelError> {
-                override fun onConnected(device: NfcDeviceContract) { events += "device connected" }
-                override fun onDisconnected(device: NfcDeviceContract) { events += "device disconnected" }
-                override fun onConnectionFailed(error: NfcChannelError) { events += "device failed $error" }
-            })
+            listOf(events, *extraLogs).forEach { log ->
+                addConnectionListener(object : DeviceConnectionListener<NfcDeviceContract, NfcChannelError> {
+                    override fun onConnected(device: NfcDeviceContract) { log += "device connected" }
+                    override fun onDisconnected(device: NfcDeviceContract) { log += "device disconnected" }
+                    override fun onConnectionFailed(error: NfcChannelError) { log += "device failed $error" }
+                })
+            }
         }
+    }
+
+    @Test
+    fun rawChannelForwardsCallbackRemoval() {
+        val kept = RecordingCallback()
+        val removed = RecordingCallback()
+        val channel = RawChannel(peripheral.createChannel(NfcIso15693Channel::class.java))
+        channel.addCallback(kept)
+        channel.addCallback(removed)
+        channel.removeCallback(removed)
+        nfcEnabled(false)
+        channel.connect()
+        assertEquals(listOf("error NFC_DISABLED"), kept.log)
+        assertEquals(emptyList<String>(), removed.log)
+    }
+
+    @Test
+    fun everyConnectionListenerHearsTheDeviceConnect() {
+        val secondLog = mutableListOf<String>()
+        assertEquals(DeviceConnectionRequestStatus.SUCCESS, device(secondLog).connect(5))
+        assertEquals(listOf("device connected"), events)
+        assertEquals(listOf("device connected"), secondLog)
+    }
+
+    @Test
+    fun everyConnectionListenerHearsTheFailedConnect() {
+        nfcEnabled(false)
+        val secondLog = mutableListOf<String>()
+        device(secondLog).connect(5)
+        assertEquals(listOf("device disconnected", "device failed NFC_DISABLED"), events)
+        assertEquals(listOf("device disconnected", "device failed NFC_DISABLED"), secondLog)
     }
 
     @Test
